The course purchase dialog assumes every string it receives is well formed. A missing course name makes it ask "是否确认购买 null?", a price or times value of only spaces still gets its own row, and a price that already ends in 元 shows the unit twice. Passing an empty or blank string to setData wipes the question. People confirm a payment here, so the text must make sense: ask a question without a name when there is none, hide rows with nothing to show, show the unit once, ignore spaces around the price, and keep the current question when setData gets a blank string.

This dialog is little more than a few strings turned into a question and two optional rows, so its quality depends on what it does with those strings. At present it trusts them almost completely. The prompt is a plain concatenation of "是否确认购买 ", courseName and "?", and the two rows are gated by TextUtils.isEmpty, which only recognises null and the zero-length string. Everything else goes to the screen as it comes.

The name is the worst case. Java string concatenation renders a null reference as the word null, so a null courseName produces "是否确认购买 null?", and an empty one produces "是否确认购买 ?" with a dangling space. Neither crashes, which is exactly why it would slip through: the user is simply asked to pay for something called null. I want a blank name to give "是否确认购买?", which is still a proper question. A name such as "瑜伽" must keep giving "是否确认购买 瑜伽?", character for character, so I do not trim or otherwise touch names that have content.

The rows have a milder version of the same gap. A courseTimes of two spaces is not empty to TextUtils.isEmpty, so relative_times becomes visible with nothing readable in it. Blank should mean the same as absent for a row whose only purpose is to display a value. A small blank check that covers null, empty and whitespace-only text serves the name, the times and setData alike, and a times string with real content is still passed to tv_times as given.

The price needs more than a blank check because the dialog adds the unit itself. With "99" the present code shows "99元", which is right. With "99元" it shows "99元元", and with "元" alone it reveals the row and shows "元元". The parameter is a String, and nothing in the constructor's documentation says whether the unit belongs in it, so passing a formatted price is an easy mistake. I would rather accept both forms and state that in the comment than leave the ambiguity to every caller.

My approach is to reduce the price to its bare amount first, then decide on the row, then append the unit once. Under the new lines "99" is trimmed to "99" and shown as "99元"; "99元" loses its trailing unit and is also shown as "99元"; " 99 元 " ends up as "99元" too. "元" reduces to an empty string and hides the row. The order matters: checking for emptiness before stripping would let the lone unit through and show a price with no number.

I considered skipping the append when the price already ends in the unit. That fixes "99元", but it leaves the lone unit visible and splits the formatting across two branches. Parsing the price as a number would go too far the other way, since it would reject or reformat strings that are shown today, such as a range or an amount with its own grouping. Stripping one trailing unit and putting it back is neutral for such text: even "99美元" comes out unchanged, because the last character is removed and restored.

setData is a separate question because it replaces the whole prompt rather than filling in a name. Given null or an empty string, it currently leaves tv_name blank above a working pay button. Rebuilding the default question inside setData would be possible, but it could discard text from an earlier setData call. Ignoring a blank argument is simpler and keeps whatever question is already there. The isCard argument plays no part in this method's body today and I leave it alone.

Compatibility looks safe. The receipt replacement screen passes null for the price, and that still hides the price row, since a null price reduces to an empty amount. The constructor and setData keep their signatures. The differences a caller can notice are confined to blank names, blank rows, prices with a trailing unit or surrounding spaces, and blank setData calls. If some caller relies on setData to clear the prompt on purpose, that would change, but it seems unlikely for a confirmation question.

One limit is worth knowing. String.trim removes ordinary spaces and control characters, not the ideographic full-width space, so a name made only of that character still counts as content. I accept that for now, because broader stripping would mean more code for a much rarer input. The comments also need attention: the header says the rows depend on non-empty strings, and the note beside the times check describes TextUtils.isEmpty, so both would become false if left as they are.

Tests should pin the prompt for null, "", "  " and a real name; the times row for null, spaces and "10"; and the price row for null, "99", "99元", " 99 " and "元", checking visibility as well as text. For setData, one case should confirm that a normal string replaces the prompt unmodified, and another that null or spaces after construction leave the existing question in place. The unit cases matter most, since they guard the order of stripping and checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog for buying a course. It puts the course
- * name in a question and shows price and count rows only when their strings are non-empty. The
- * constructor stores the strings and then calls initSelfView, which looks up views in the layout
- * set by initView, so initView must have run first. The close row dismisses, while the pay button
- * calls Listener.pay and leaves the dialog open.
+ * name in a question, or asks without a name when it is blank, and shows price and count rows only
+ * when their strings hold something to display. The constructor stores the strings and then calls
+ * initSelfView, which looks up views in the layout set by initView, so initView must have run
+ * first. The close row dismisses, while the pay button calls Listener.pay and leaves the dialog
+ * open.
  */
 package com.ms.commonutils.widget;
 
@@ -27,6 +28,8 @@
     private TextView tv_times;
     private TextView tv_pay;
     private Listener listener;
+    // Shown once after the price, whether or not the given price already ends with it.
+    private static final String MONEY_UNIT = "元";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -42,7 +45,8 @@
 
     /**
      * Argument order is title, money, name, times, pay; money comes before name, unlike the field
-     * order.
+     * order. A blank name gives a question without a name, and a blank times or money hides its row.
+     * The money may be given with or without its unit.
      */
     public CourseCardBuyDialog(Context context,String courseTitle,String courseMoney,String courseName,String courseTimes,String payMoney) {
         super(context);
@@ -79,30 +83,62 @@
         tv_pay = findViewById(R.id.tv_pay);
         relative_close.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
-        // The prompt reads "是否确认购买 " followed by the course name and "?".
-        tv_name.setText("是否确认购买 "+courseName+"?");
-        // TextUtils.isEmpty is true for both null and "", so either hides the times row.
-        if (TextUtils.isEmpty(courseTimes)){
+        tv_name.setText(buildPrompt(courseName));
+        // Blank covers null, "" and spaces only, so any of them hides the times row.
+        if (isBlank(courseTimes)){
             relative_times.setVisibility(View.GONE);
         }else{
             relative_times.setVisibility(View.VISIBLE);
             tv_times.setText(courseTimes);
         }
-        if (TextUtils.isEmpty(courseMoney)){
+        // The unit is stripped before the check, so a price of only "元" hides the row as well.
+        String amount = stripMoneyUnit(courseMoney);
+        if (TextUtils.isEmpty(amount)){
             relative_money.setVisibility(View.GONE);
         }else {
             relative_money.setVisibility(View.VISIBLE);
-            // The unit is appended here, e.g. "99" is shown as "99元".
-            tv_money.setText(courseMoney+"元");
+            // The unit is appended here, e.g. "99" and "99元" are both shown as "99元".
+            tv_money.setText(amount+MONEY_UNIT);
         }
     }
 
     /**
      * Replaces the whole prompt with the given string as-is, dropping the question wrapper set in
-     * initSelfView.
+     * initSelfView. A blank string is ignored and the current prompt stays.
      */
     public void setData(String courseName, boolean isCard) {
+        if (isBlank(courseName)) {
+            return;
+        }
         this.tv_name.setText(courseName);
+    }
+
+    /**
+     * The prompt reads "是否确认购买 " followed by the course name and "?"; a blank name is left out.
+     */
+    private static String buildPrompt(String courseName) {
+        if (isBlank(courseName)) {
+            return "是否确认购买?";
+        }
+        return "是否确认购买 "+courseName+"?";
+    }
+
+    /**
+     * Returns the price without outer spaces and one trailing unit, or "" when no amount is left.
+     */
+    private static String stripMoneyUnit(String money) {
+        if (isBlank(money)) {
+            return "";
+        }
+        String amount = money.trim();
+        if (amount.endsWith(MONEY_UNIT)) {
+            amount = amount.substring(0, amount.length() - MONEY_UNIT.length()).trim();
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
